Deleting a downloaded or downloading PPT does not fully tear down its work. When a courseware's downloads are removed, the network task is cancelled but its callback stays registered for the life of the process. If that PPT is still being unzipped, the unzip keeps running for content whose database rows were just deleted. Clearing all downloads also only reaches tasks still in the list and leaves every callback registered. Removing a download should leave nothing of it running or registered. A PPT id that another listed download still uses should keep its unzip.

The manager keeps three pieces of state per PPT download: an entry in `downloadInfoList`, a `DownloadCallback` in `callbackMap` under a key built from the entry's id and ppt id, and, once the file is in, an `UnZipPptTask` in `zipMap` under the bare ppt id. Starting a download fills the first two. The unzip entry is probably added by the callback when the transfer finishes, since that is where `zipMap.put(downloadInfo.getPptId(), ...)` is called. The unzip task probably removes itself from the map when it ends, because it calls `zipMap.remove(pptId)`.

Teardown does not mirror this. `removeDownload` resets each passed entry to state 0 and looks up the callback with `callbackMap.get(...)`. It cancels the callback if there is one and removes the entry from the list. It then deletes all passed rows from the database in one call. It never takes anything out of `callbackMap` and never touches `zipMap`. So for id 12 and ppt id "p7", after removal the key "12_p7" still maps to a cancelled callback that holds the entry object. That callback stays until the process ends or a later start with the same id and ppt id happens to overwrite it. If "p7" was unzipping at the time, that task carries on writing the extracted files for a PPT the user just deleted.

`removeAllDownload` has the same gap in a wider form. It calls `stopAllDownload`, which only walks `downloadInfoList`, and then clears the list. A callback whose entry already left the list is never reached, and `callbackMap` is never emptied. An entry can leave the list through `removeDownloadList`, which the callback probably calls once a download is done. After a "remove all" the map still holds every callback ever registered.

Only removal is affected. Stopping and wifi pausing leave entries in place on purpose, because `restartAllWifiPause` and the restart paths start them again, and a new start replaces the callback under the same key. So I leave `stopDownload`, `stopAllDownload` and `allWifiPause` doing what they do.

Those three methods and `startDownload` each rebuild the key with the same `String.format("%s_%s", String.valueOf(info.getId()), info.getPptId())`. Removal now has to look the key up, delete it and cancel it, so I add a small `callbackKey` helper and use it at every place the key is built. That way every path builds the key the same way. The format stays exactly as it is, so "12_p7" is still "12_p7" and the comments on the field and in `startDownload` stay true.

For the callback I add `releaseCallback`. It takes the callback out of the map with `callbackMap.remove(callbackKey(info))` and cancels what it got back. Removing and cancelling in one step means a removed download leaves no entry behind. The concurrent map's `remove` hands back the exact callback it dropped, so nothing else can slip in between a get and a remove.

For the unzip I add `releaseUnzip`. The difficulty is that `zipMap` is keyed by ppt id alone, while a download entry is identified by course, ppt id and url. Two listed downloads from different courses can share a ppt id, and cancelling "p7" for one of them could stop the unzip that belongs to the other. I therefore cancel only when no entry still in `downloadInfoList` carries the same ppt id. In `removeDownload` I call it after the entry has been taken out of the list, so the entry being removed does not count against itself.

When two entries in the same removal batch share a ppt id, the first check still sees the second one listed and leaves the task alone. The second check then finds nothing left and cancels it, so the batch as a whole does the right thing. The check cannot see finished downloads that have already left the list. A finished PPT elsewhere with the same ppt id could therefore lose its unzip. That risk comes from how `zipMap` is keyed, and I note the ppt-id keying in the method's comment rather than change the key format that the callback and the unzip task probably both rely on.

The cancellation in `releaseUnzip` follows `removeAllZipThread`: cancel with `true` only when the status is not `AsyncTask.Status.FINISHED`. I remove the task from the map myself instead of counting on the task to do it on cancel. If it also removes itself, the second removal does nothing. An empty or null ppt id returns early, as does a ppt id with no map entry, so a `HashMap` null key is never looked up for a download that never reached the unzip stage.

Inside `removeDownload` the order stays close to today's. The entry is reset to state 0, its callback is released (cancel first, as now), and it is removed from the list by `equals` as before. Only then is the unzip released. The database delete after the loop is unchanged, so rows for every passed entry are still deleted whether or not they were listed. Callers such as the course sort presenter, which passes `bean.getDownloadList()`, see the same states and the same deletion as before.

`removeAllDownload` now cancels every callback in `callbackMap` instead of going through `stopAllDownload`. That is a superset of what `stopAllDownload` reached, because every listed entry that was ever started has its callback in the map. It then clears both the list and the map. Iterating a `ConcurrentHashMap` while cancel callbacks might run is safe, because the iteration is weakly consistent. Cancelling a callback whose transfer already finished is probably a no-op in the HTTP library. `zipMap` and the database rows stay untouched here, as the existing comment says. A "remove all" clears the download queue, while unzips of finished content are `removeAllZipThread`'s job, which `MainActivity` already calls.

One alternative is to cancel any previous callback inside `startDownload` when `put` replaces one. I leave that out. A cancelled callback probably writes its own state back to the entry, which could overwrite the state of the restart that just replaced it. The current replacement behaviour is not part of this request.

A test should pin down four things. After starting an entry with id 12 and ppt id "p7" and removing it, `callbackMap` has no "12_p7" and the callback was cancelled. With an unfinished unzip stored under "p7" and no other listed entry using "p7", removal cancels the task and leaves `zipMap` without "p7". With a second listed entry using "p7", say id 15 in another course, removing id 12 keeps the unzip and its map entry, and removing id 15 afterwards cancels it. After `removeAllDownload`, a callback whose entry had already left the list is cancelled and the map is empty. The test should also check that the rows are still deleted and the states reset to 0 exactly as before.

@@ -168,7 +168,7 @@
         callback.setCancelable(cancelable);
         // The key uses info's id, which equals the id just set only when info is the argument
         // itself.
-        callbackMap.put(String.format("%s_%s", String.valueOf(info.getId()), info.getPptId()), callback);
+        callbackMap.put(callbackKey(info), callback);
         // An equal listed entry receives the caller's fields, state included; otherwise info is
         // appended.
         if (downloadInfoList.contains(info)) {
@@ -200,7 +200,7 @@
             return;
         }
         for (DownloadPptInfo info : downloadInfoList) {
-            Callback.Cancelable cancelable = callbackMap.get(String.format("%s_%s", String.valueOf(info.getId()), info.getPptId()));
+            Callback.Cancelable cancelable = callbackMap.get(callbackKey(info));
             if (cancelable != null) {
                 cancelable.cancel();
             }
@@ -210,7 +210,7 @@
     public void stopAllDownload() {
         // Only entries still in downloadInfoList are reached.
         for (DownloadPptInfo info : downloadInfoList) {
-            Callback.Cancelable cancelable = callbackMap.get(String.format("%s_%s", String.valueOf(info.getId()), info.getPptId()));
+            Callback.Cancelable cancelable = callbackMap.get(callbackKey(info));
             if (cancelable != null) {
                 cancelable.cancel();
             }
@@ -238,7 +238,7 @@
         for (DownloadPptInfo info : downloadInfoList) {
             // STOPPED entries are skipped; the others that have a callback are cancelled.
             if (info.getState() != DownloadPPTState.STOPPED) {
-                DownloadCallback callback = callbackMap.get(String.format("%s_%s", String.valueOf(info.getId()), info.getPptId()));
+                DownloadCallback callback = callbackMap.get(callbackKey(info));
                 if (callback != null) {
                     // wifi-stop is raised only for the cancel() call and lowered right after.
                     callback.setWifiStop(true);
@@ -253,10 +253,13 @@
      * 清除所有下载任务
      */
     public void removeAllDownload(){
-        // Cancels every listed task, then empties the list; database rows and zipMap are
-        // untouched.
+        // Cancels every registered task, listed or not, then empties the list and the callback
+        // map; database rows and zipMap are untouched.
+        for (DownloadCallback callback : callbackMap.values()) {
+            callback.cancel();
+        }
+        callbackMap.clear();
         if(downloadInfoList!=null){
-            stopAllDownload();
             downloadInfoList.clear();
         }
     }
@@ -290,16 +293,15 @@
             return;
         }
         // Entries are reset to state 0 and leave the in-memory list; a callback registered under
-        // its key is cancelled.
+        // its key is cancelled and dropped from callbackMap, and an unzip running for its ppt id
+        // is cancelled once no remaining listed entry shares that ppt id.
         for (DownloadPptInfo info : downloadInfoList) {
             info.setFileDownloadState(0);
             info.setState(0);
-            Callback.Cancelable cancelable = callbackMap.get(String.format("%s_%s", String.valueOf(info.getId()), info.getPptId()));
-            if (cancelable != null) {
-                cancelable.cancel();
-            }
+            releaseCallback(info);
             // remove uses equals and does nothing for an entry that is not in the list.
             this.downloadInfoList.remove(info);
+            releaseUnzip(info);
         }
         // Every passed entry is then deleted from the database in one delete call, whether it was
         // listed or not.
@@ -309,6 +311,46 @@
             downloadInfoList.toArray(downloadPptInfos);
 
            CourseDatabaseHelper.getInstance().downloadPptDao().delete(downloadPptInfos);
+        }
+    }
+
+    /**
+     * Builds the callback key "<id>_<pptId>" from an entry's current id and ppt id.
+     */
+    private static String callbackKey(DownloadPptInfo info) {
+        return String.format("%s_%s", String.valueOf(info.getId()), info.getPptId());
+    }
+
+    /**
+     * Drops the callback registered under the entry's key from callbackMap and cancels it, so a
+     * removed download leaves no callback behind.
+     */
+    private void releaseCallback(DownloadPptInfo info) {
+        DownloadCallback callback = callbackMap.remove(callbackKey(info));
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Cancels and drops the unzip task of the entry's ppt id. zipMap is keyed by ppt id alone, so
+     * the task keeps running while any listed entry still carries the same ppt id.
+     */
+    private void releaseUnzip(DownloadPptInfo info) {
+        String pptId = info.getPptId();
+        if (TextUtils.isEmpty(pptId) || !zipMap.containsKey(pptId)) {
+            return;
+        }
+        if (downloadInfoList != null) {
+            for (DownloadPptInfo ppt : downloadInfoList) {
+                if (pptId.equals(ppt.getPptId())) {
+                    return;
+                }
+            }
+        }
+        UnZipPptTask task = zipMap.remove(pptId);
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);//取消掉
         }
     }
 
